In selection mode the cached-movie list can only be checked one row at a time. The adapter has no way to check or clear every row at once, and no way to report which movies are checked or how many. A screen that offers "select all" or a delete button has to walk the bean list itself and keep the adapter's own bookkeeping in step by hand. The adapter should support checking or clearing the whole list in one call, with the select-all indicator and the visible checkboxes kept right. It should also return the checked movies and their count.

Today the adapter shows one checkbox per row when select_flag is set. A row's checked state is held in three places. The bean's own flag is read and written through isCheak and setCheak. The checks array is refreshed from the bean on every bind. The map collects positions as their checkboxes change. Inside the adapter, the only route that changes the bean flag or map is the checkbox listener in getView. Checking a row sets the bean flag and puts the position in map, then tests whether every bean is checked and, if so, calls EditCacheActivity.updateSelectAllText(true). Unchecking removes the position and calls updateSelectAllText(false).

The gap is that nothing works on the list as a whole. The select-all state is reported to EditCacheActivity, and there is a whole-list check for it. Yet a caller that wants to act on every row at once has no entry point. It would have to set every bean's flag itself and remember the map, which it cannot reach because the field is private. It would then have to call updateSelectAllText and redraw. Reading the result back is just as awkward. map only gains an entry when a listener actually fires for a position, so rows that were never bound, or whose recycled box already had the right state, may never appear there. The bean flags are the one reliable record, and both the adapter and its caller hold the list.

The adapter already knows the list, knows whether it is in selection mode and owns map. So the natural home for whole-list selection is here, next to the listener that does the per-row version. I am adding a public setAllChecked(boolean) that applies one value to every bean, updates map the same way the listener does, reports the resulting select-all state and calls notifyDataSetChanged. Beside it go getCheckedMovies, which returns the beans whose flag is set, and getCheckedCount. I am also adding an isSelectMode getter, because a caller deciding whether to offer these actions needs to know whether checkboxes are showing. select_flag is fixed at construction, so the getter only exposes what is already there.

For reading back I use the bean flags and not map. The map field's comment says it holds positions checked through the checkboxes, and that is exactly the weakness: a bean that arrives already checked is only entered in map if its row is bound and its box changes. The beans are the same objects the caller holds, and getView refreshes checks from them on every bind, so they are the source the rest of the adapter already trusts. I keep map up to date in setAllChecked anyway, so the field stays consistent for any code that may rely on it, and I correct its comment to say it is also filled by the whole-list call and that the bean flags are the record to read.

The listener and the new method need the same test: is every bean checked? The listener does this with a counter, count1, counting unchecked beans and comparing with zero. I am moving that into a private isAllChecked helper and calling it from both places, so the two paths cannot drift apart. The helper returns false for an empty list. That matters for setAllChecked(true) on an empty list, where reporting "everything selected" would light the select-all text with nothing on screen. It does not change the listener, because a listener can only fire for a row that exists, so the list is never empty there.

Because of that helper, setAllChecked does not need to branch when it reports the state. After the loop it calls EditCacheActivity.updateSelectAllText(isAllChecked()). After checking everything that is true whenever the list is non-empty. After clearing everything it is false. This is the same static call with a boolean that the listener already makes, so nothing new is demanded of EditCacheActivity.

setAllChecked does nothing when select_flag is false. Outside selection mode the checkboxes are gone and tv_content is shown instead. Flipping flags the user cannot see, and pushing select-all text to a screen that is not editing, would be surprising. Since select_flag never changes after construction, a caller in that mode has a plain and predictable no-op.

I do not write into checks from setAllChecked. Its length was fixed from the list size at construction. getView already overwrites checks[position] from the bean before it restores the box, so setting the bean flags and then calling notifyDataSetChanged is enough. It also avoids indexing the array by the current list size, which could differ from its length if the list had changed.

What happens on redraw is worth tracing, because the listener is installed before setChecked. After setAllChecked(true), each visible row binds, copies true into checks and calls setChecked(true). If the recycled box was unchecked, the listener fires, sets the bean flag to true again, puts the position in map and finds isAllChecked true. It then repeats updateSelectAllText(true), which agrees with what setAllChecked already sent. After setAllChecked(false), any box that was checked fires the unchecked branch. That removes the position and sends updateSelectAllText(false) again, which is also consistent. So the redraw only confirms the state the new method set.

Take three beans, all unchecked, in selection mode. Today a caller has no single call. Checking the three boxes one by one leaves map holding 0, 1 and 2, and the third check finds count1 at 0 and turns on the select-all text. With the new code, setAllChecked(true) sets all three flags, puts 0, 1 and 2 in map, and calls updateSelectAllText(true) because isAllChecked is true. getCheckedCount then returns 3 and getCheckedMovies returns the three beans in list order. A following setAllChecked(false) clears the flags, empties those map entries and sends updateSelectAllText(false). The count drops to 0.

Second case: two beans, the first already flagged as checked when the adapter is built and its row never scrolled into view. map has no entry for position 0, but getCheckedMovies still returns that first bean and getCheckedCount returns 1, because both read the flags. If the user then checks the second box, the listener sees every bean checked through isAllChecked and turns on the select-all text, exactly as the old counter loop would have.

Nothing else in the listener changes. The comment with the three-bean example is reworded so it no longer refers to count1. The class header comment gains a sentence saying that every row can be checked or cleared at once in selection mode and that the checked beans can be read back. The new methods build an ArrayList, so java.util.ArrayList has to be imported next to HashMap.

Existing callers are unaffected. EditCacheActivity and MyCachingFragment1 construct the adapter with the same three-argument constructor, and no existing method signature or behaviour changes. They can start calling setAllChecked and getCheckedMovies when they need them.

A test should pin down these points. setAllChecked(true) sets every bean flag and reports true. setAllChecked(false) clears every flag and reports false. Both calls do nothing when the adapter was built with select_flag false. On an empty list, setAllChecked(true) reports false. getCheckedMovies follows the bean flags even for beans that were checked before construction. A single row check after all the others are checked still turns on select-all through the shared helper.

@@ -3,7 +3,8 @@
  * select_flag is set, each row shows a checkbox instead of its content text. A row's checked state
  * is kept both in the checks array and in the bean's own flag. Checking the last unchecked row
  * tells EditCacheActivity that everything is selected. Unchecking any row clears that select-all
- * state.
+ * state. In selection mode every row can also be checked or cleared at once, and the checked
+ * beans can be read back from the adapter.
  */
 package com.cn.ixvatro.video7.adapter;
 
@@ -23,6 +24,7 @@
 import com.cn.ixvatro.video7.EditCacheActivity;
 import com.cn.ixvatro.video7.mycaching.MovieBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
      */
     private boolean[] checks;
     /**
-     * Holds the positions checked through the checkboxes. A position is put on check and removed
-     * on uncheck.
+     * Holds the positions checked through the checkboxes or through setAllChecked. A position is
+     * put on check and removed on uncheck. The bean flags stay the record to read the selection
+     * from, since a bean checked before its row is bound may have no entry here.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
@@ -79,6 +82,57 @@
     @Override
     public Object getItem(int position) {
         return nameList.get(position);
+    }
+
+    /**
+     * Reports whether the rows show checkboxes. The value is fixed when the adapter is created.
+     */
+    public boolean isSelectMode() {
+        return select_flag;
+    }
+
+    /**
+     * Checks or clears every row at once. The bean flags and the checked positions are updated
+     * together, the select-all state in EditCacheActivity follows the result, and the list is
+     * redrawn so the visible checkboxes match. Outside selection mode no checkboxes are shown,
+     * so nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!select_flag) {
+            return;
+        }
+        for (int k = 0; k < nameList.size(); k++) {
+            nameList.get(k).setCheak(checked);
+            if (checked) {
+                map.put(k, true);
+            } else {
+                map.remove(k);
+            }
+        }
+        // An empty list is never reported as fully selected.
+        EditCacheActivity.updateSelectAllText(isAllChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans that are currently checked, in list order. The bean flags are read, so
+     * beans checked before their row was ever shown are included.
+     */
+    public List<MovieBean> getCheckedMovies() {
+        List<MovieBean> checkedMovies = new ArrayList<MovieBean>();
+        for (int k = 0; k < nameList.size(); k++) {
+            if (nameList.get(k).isCheak()) {
+                checkedMovies.add(nameList.get(k));
+            }
+        }
+        return checkedMovies;
+    }
+
+    /**
+     * Returns how many beans are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedMovies().size();
     }
 
     @SuppressLint("ViewHolder")
@@ -137,17 +191,10 @@
 
 
 
-                    // This counts beans that are still unchecked. For example, with three beans of
-                    // which two are already checked, checking the third leaves count1 at 0, and
-                    // select-all text is turned on.
-                    int count1 = 0;
+                    // For example, with three beans of which two are already checked, checking
+                    // the third leaves none unchecked, and select-all text is turned on.
                     //判断所有的都变成true了，就是全选状态
-                    for (int k = 0; k < nameList.size(); k++) {
-                        if (!nameList.get(k).isCheak()) {
-                            count1++;
-                        }
-                    }
-                    if (count1 == 0) {
+                    if (isAllChecked()) {
                         EditCacheActivity.updateSelectAllText(true);
                     }
                 } else {
@@ -176,6 +223,22 @@
 
     }
 
+    /**
+     * Tells whether every bean in the list is checked. An empty list is never treated as fully
+     * checked.
+     */
+    private boolean isAllChecked() {
+        if (nameList.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < nameList.size(); k++) {
+            if (!nameList.get(k).isCheak()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder {
 
         CheckBox pswRadioBtn1;
